DataSpec2 can describe a read, but it offers no way to describe the rest of one. A caller that stops partway, or wants only a slice, has to rebuild the spec by hand, and it is easy to lose the headers and flags or to do arithmetic on a length of -1. Let a caller derive a spec for a later part of an existing one, either to its end or for a given length, with the same URI, headers and flags. Parts that are empty or reach outside a known length must be refused. Also give the -1 length a public name. Existing construction behaves as before.

DataSpec2 is an immutable description of one read, and everything needed to continue that read is already in it: URI, headers, position, length and flags. What it lacks is any operation that turns one description into another. Whoever has consumed some bytes and wants the remainder must take the fields apart and call a constructor again, so the rules for doing that correctly live with each caller and not with the class that owns the fields.

There are two easy ways to get it wrong. The shorter constructor takes only a URI, a position and a length, and fills in an empty header map and flags of 0. Someone continuing a read through it silently drops whatever headers and flags the first read had. The second trap is the length. The constructor accepts a positive length or exactly -1, and -1 is a marker, not a quantity; it probably stands for a read that runs to the end of the resource. Nothing in the class names it, so ordinary subtraction on it looks harmless.

Take a spec with position 100 and length 50, of which 20 bytes are done. The right continuation is position 120 and length 30. Today a caller who advances the position but forgets the length builds position 120 with length 50, and the constructor accepts it, although it reaches 20 bytes beyond the original range. With the new method, subrange(20) gives position 120 and length 30, and subrange(20, 50) is refused because 50 exceeds the 30 that remain. If the original length is -1, hand subtraction gives -21, which the constructor rejects even though the caller wanted something sensible. subrange(20) on that spec keeps -1 and only moves the position to 120.

I want the operation on the spec itself, in two forms: one taking just an offset, and one taking an offset and a length. The first simply passes the unset marker to the second, so there is one body holding the rules. In that body an unset length means everything that remains: it resolves to the remaining count when the original length is known and stays unset when it is not. The offset counts from the position of the spec, not from the start of the resource, since a reader naturally knows how many bytes it has consumed. An alternative is a static helper taking all the fields, but that would leave callers listing headers and flags again, which is the very thing that gets forgotten.

The marker deserves a public name, so I add LENGTH_UNSET with the value -1. The constructor's own check compares against it, and the assignment of -1 to a length already known to be -1 goes away because it has no effect. The accepted values do not move: positive lengths and -1 pass, 0 and -2 fail. Anyone passing a literal -1 today gets the same result.

The boundary at the end needs a decision. With length 50, an offset of 50 leaves nothing, and a length of 0 is not a valid read for this class. I could return null there or start accepting 0, but the first hands callers a surprise and the second loosens a constructor rule that other code may rely on. So an offset at or past a known end fails through checkArgument, the same way bad constructor arguments do; the exception is probably an IllegalArgumentException. A caller that has read everything must notice that before asking for more, and the comment on the method says so.

Arithmetic is the other place to be careful. Comparing the requested length with the remaining count avoids adding offset and length, which could overflow. The new position is a sum of two values that are both at least 0, so if it overflows it wraps to a negative number, and the constructor's position validation rejects that. A requested length of 0 or -2 slips past the comparison with the remainder but is then caught by the constructor's length check, so I do not repeat that test.

Flags survive the trip unchanged. They are stored as a byte, so a stored -56 widens to the int -56 when handed to the constructor and narrows back to -56. Headers are copied again by the constructor, which is a small cost for a derived spec. When the offset is 0 and the resulting length equals the current one, the result would describe exactly the same read, so returning the instance itself is safe given that it is immutable. The stream listener callbacks that take a DataSpec2 are unaffected, since no existing signature changes.

Tests should pin down the 100 and 50 example in both forms, the unset length with and without an explicit slice, and headers and flags carried over, including a negative flag byte. They should also check refusals for a negative offset, an offset equal to the length, a slice one byte too long, a slice of length 0, and a position near Long.MAX_VALUE that overflows. One thing still has to be checked in the data sources: if any caller puts its own range header in the map, a derived spec carries it along unchanged.

@@ -2,7 +2,8 @@
  * Immutable description of one data read: a URI, request headers, a start position, a length and a
  * flag byte. The constructor validates position and length and copies the headers. Loading the
  * class registers the name "media3.datasource" with ModuleRegistry, and toString renders every
- * field on one line.
+ * field on one line. subrange derives the description of a later part of the same read, with the
+ * same URI, headers and flags.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class DataSpec2 {
    public static final int DEFAULT_FLAGS = 0;
+   // Marks a length that is not known. It is not a byte count, so never do arithmetic on it.
+   public static final long LENGTH_UNSET = -1L;
    public final Uri uri;
    public final Map httpRequestHeaders;
    public final long position;
@@ -24,6 +27,8 @@
       ModuleRegistry.register("media3.datasource");
    }
 
+   // Starts a read with no headers and no flags. To continue an existing read use subrange, which
+   // keeps both.
    public DataSpec2(Uri uri, long position, long length) {
       this(uri, Collections.emptyMap(), position, length, 0);
    }
@@ -40,11 +45,10 @@
 
       Preconditions2.checkArgument(positionValid);
       Preconditions2.checkArgument(positionValid);
-      // length must be positive or exactly -1, the only negative value allowed; 0 and -2 both
-      // fail.
+      // length must be positive or exactly LENGTH_UNSET (-1), the only negative value allowed; 0
+      // and -2 both fail.
       if (length <= 0L) {
-         if (length == -1L) {
-            length = -1L;
+         if (length == LENGTH_UNSET) {
             lengthValid = true;
          }
       } else {
@@ -62,6 +66,38 @@
       this.length = length;
       // Narrowed to a byte: 200 is stored as -56.
       this.flags = (byte) flags;
+   }
+
+   // Describes everything from offset bytes into this read up to its end.
+   public final DataSpec2 subrange(long offset) {
+      return this.subrange(offset, LENGTH_UNSET);
+   }
+
+   // Describes length bytes of this read, starting offset bytes into it. The offset counts from
+   // this.position, not from the start of the resource. LENGTH_UNSET asks for all that remains.
+   // An offset at or past a known end fails, so a caller that has read everything must stop first.
+   public final DataSpec2 subrange(long offset, long length) {
+      Preconditions2.checkArgument(offset >= 0L);
+      long subLength = length;
+      if (this.length != LENGTH_UNSET) {
+         long remaining = this.length - offset;
+         Preconditions2.checkArgument(remaining > 0L);
+         if (length == LENGTH_UNSET) {
+            subLength = remaining;
+         }
+
+         // Compared with the remainder, because offset + length could overflow.
+         Preconditions2.checkArgument(subLength <= remaining);
+      }
+
+      // The same range again: this object is immutable, so it can stand for itself.
+      if (offset == 0L && subLength == this.length) {
+         return this;
+      }
+
+      // The constructor rejects a subLength of 0 or below -1, and also a position that overflowed,
+      // since the sum of two non-negative longs wraps to a negative one.
+      return new DataSpec2(this.uri, this.httpRequestHeaders, this.position + offset, subLength, this.flags);
    }
 
    @Override
